Zoom and interpolation sequences can turn a frame into NaN values. With a single frame split into panels, which readyP accepts and which needs no end spec, the blend divides by frames - 1 = 0. A view-axis component that rounds slightly past ±1 makes acos return NaN, and that spoils the whole vector. Both methods also repeat the same sixteen component blocks.

Wanted: a single-frame zoom or interpolation takes its values from the start spec and works without an end spec. Axis blending never produces NaN from rounding. The shared blending lives in one place.

The zoom and interpolation paths both build a frame by blending between two specs, ss and es, with a fraction d. That fraction is computed as (double)fn / (frames - 1). The loops_per_color weight divides by (1.0 * frames - 1). In the zoom path, the range factor divides exponentStep * fn by (frames - 1), and the easing divides by wholeExponent, which is a sum over i from 1 to frames - 1. When frames is 1, every one of these divides zero by zero, or multiplies zero by an infinite reciprocal.

A single frame is a legitimate case. readyP returns true as soon as frames == 1, and it does so before it looks at the end spec, because one frame split into a panel grid counts as a sequence. So a one-frame panel run with choice ZOOM or INTERPOLATE passes the readiness check.

Now take manualStep with frame 0 and an end spec present. It copies the start spec into the target and calls advanceTheZoom. Inside, d is 0.0 / 0, which is NaN. Center, coeff and trans (except the one tied to rangeOver) become NaN. depth becomes (int)NaN, which is 0 in Java. loops_per_color is NaN, and the axis components go NaN too. The eased part is no better: the loop never runs, wholeExponent is 0, s is 0 * Infinity, and range is ss.range times NaN. A single-frame request that should reproduce the start spec comes out as garbage.

With no end spec, the same call stops early instead. manualStep and advance print "No final frame given..." and return false, even though readyP told the user the sequence was fine without one.

The second weakness is in how the view axes are blended. Each of the four components of vx and vy is treated as a cosine. It is passed through Math.acos, interpolated linearly in angle, and passed back through Math.cos. The comment claims the components of a unit vector lie in [-1, 1]. Floating-point normalization can leave a component at something like 1.0000000000000002 or -1.0000000000000002, and acos of that is NaN. The cos of NaN is NaN, and normalize_n then probably spreads it to every component. One rounding step in a stored spec can therefore wipe out the whole orientation of every blended frame.

Example: ss.vx.r = 1.0000000000000002 and es.vx.r = 0.5 at d = 0.5. Today fs.vx.r is NaN. With the component clamped to 1 first, a is 0 and the result is cos(0.5 * acos(0.5)) = cos(pi/6), about 0.866.

All of this logic is written out twice, once in advanceTheZoom and once in advanceTheInterpolation. Each copy has twenty-four nearly identical acos/cos/negative-zero lines, so any fix would have to be made twice and kept in step by hand. I want one place that blends a unit vector and one place that blends a single component.

That place will clamp into [-1, 1] before acos. It will keep the existing negative-zero normalization: 0.0 == -0.0 is true, so returning 0.0 in that case behaves exactly as the old assignments did. It will call normalize_n afterwards, as before. A small static helper taking the output vector, the two ends and d is enough. The pivot code already treats vx and vy as FastQuaternion, and the blending code writes their r, i, j, k fields, so the helper can take that type.

I considered repairing normalize_n so it never overshoots, but that code lies outside this class. It would also do nothing for specs already loaded with such values, so clamping at the point of use is the robust choice.

For the single-frame case, I could return early and leave the target untouched. But advance passes a spec that was not freshly copied from the start spec, and the target would then keep whatever it held. The sturdier fix is to make the blend degenerate cleanly. When frames <= 1, decreasing is forced true, so ss is the start spec. es is also the start spec, so no end spec is needed. The fraction becomes 0 through a helper that returns 0 instead of dividing. loops_per_color comes from ss directly. In the zoom, s is 0 when wholeExponent is 0, and the range factor is 1. Every value then comes from the start spec: the tied quaternion gets sc times 1 plus ec times 0, and range is ss.range times 1.

For frames greater than 1, every expression stays numerically identical. The fraction is the same (double)fn / (frames - 1). The loops weight formula is moved unchanged into its helper. The range factor expression is unchanged. wholeExponent is positive whenever the loop runs, because it is a sum of exponentials.

To let a single frame work without an end spec, the wreck check in both blending methods complains about a missing end spec only when frames > 1. The ZOOM and INTERPOLATE branches of advance and manualStep accept endSpec_ being null when frames <= 1. The order of conditions matters: single is tested before startSpec_.range > endSpec_.range is evaluated, so a null end spec is never dereferenced.

In advance, a one-frame run normally stops at frameNumber_ >= frames before it reaches the blend, so the change mainly matters for manualStep. It keeps advance consistent anyway. readyP needs nothing: it already returns true for frames == 1, and it still demands an end spec for longer zoom and interpolation runs.

A few things stay as they are. The inconsistency where the linear skips test startSpec_.rangeOver but the eased choice tests ss.rangeOver is out of scope. So are the pivot and shift paths, and the messages. The zoom doc comment and the comments on d, loops_per_color and the axis blending are updated so they describe the single-frame case and the clamp.

Tests should pin down several points. A one-frame ZOOM and a one-frame INTERPOLATE through manualStep(fs, 0) should give the start spec's center, coeff, trans, depth, loops_per_color and, for zoom, range, with no NaN, both with and without an end spec. A multi-frame zoom should give bit-identical range, depth and loops values to today, for example ss.range 4, es.range 1, frames 3 giving ranges 4, 2, 1. A spec whose vx.r is nudged just above 1 should blend to finite components. A negative zero should still come out as positive zero.

@@ -228,13 +228,13 @@
         // cleared to end the run.
         if (frameNumber_ >= frames) { if (debug) System.out.println("SeqSpec.advance exit 3f"); enabled_p = false; return false; }
         if (choice == ZOOM) {
-            if (endSpec_ != null) { if (debug) System.out.println("SeqSpec.advance exit 4"); return advanceTheZoom(fs); }
+            if (endSpec_ != null || frames <= 1) { if (debug) System.out.println("SeqSpec.advance exit 4"); return advanceTheZoom(fs); }
             else System.err.println("No final frame given for zoom sequence.");
         } else if (choice == PIVOT) {
             if (degrees != 0) { if (debug) System.out.println("SeqSpec.advance exit 5A"); return advanceThePivot(fs); }
             else System.err.println("Zero degrees given for pivot, stopping.");
         } else if (choice == INTERPOLATE) {
-            if (endSpec_ != null) { if (debug) System.out.println("SeqSpec.advance exit 5B"); return advanceTheInterpolation(fs); }
+            if (endSpec_ != null || frames <= 1) { if (debug) System.out.println("SeqSpec.advance exit 5B"); return advanceTheInterpolation(fs); }
             else System.err.println("No final frame given for zoom sequence.");
         } else if (choice == SHIFT) {
             boolean allZero = (hShift == 0 && vShift == 0 && wShift == 0);
@@ -253,13 +253,13 @@
         frameNumber_ = frameNumber;
         fractSpec.assignFrom(startSpec_);
         if (choice == ZOOM) {
-            if (endSpec_ != null) return advanceTheZoom(fractSpec);
+            if (endSpec_ != null || frames <= 1) return advanceTheZoom(fractSpec);
             else System.err.println("No final frame given for zoom sequence.");
         } else if (choice == PIVOT) {
             if (degrees != 0) return advanceThePivot(fractSpec);
             else System.err.println("Zero degrees given for pivot, stopping sequence.");
         } else if (choice == INTERPOLATE) {
-            if (endSpec_ != null) return advanceTheInterpolation(fractSpec);
+            if (endSpec_ != null || frames <= 1) return advanceTheInterpolation(fractSpec);
             else System.err.println("No final frame given for interpolation sequence.");
         } else if (choice == SHIFT) {
             boolean allZero = (hShift == 0 && vShift == 0 && wShift == 0);
@@ -306,7 +306,9 @@
     /**
      * Makes ss the spec with the larger range and es the one with the smaller, and counts fn from
      * ss, so the work below always runs from wide view to narrow. For a sequence that zooms out,
-     * fn runs backwards: frames 5, frame 1 gives fn 5 - 1 - 1 = 3.
+     * fn runs backwards: frames 5, frame 1 gives fn 5 - 1 - 1 = 3. A single frame needs no end
+     * spec: ss and es are both the start spec and d is 0, so the frame takes its values from the
+     * start spec.
      */
     private boolean advanceTheZoom(FractalSpec fs) {
         if (pause_p) FTCentral.message("Starting frame " + frameNumber_ + " of " + frames + " complete.",
@@ -314,14 +316,17 @@
         else FTCentral.message("Starting frame " + frameNumber_ + " of " + frames, false);
         boolean wreck = false;
         if (startSpec_ == null) { wreck = true; FTCentral.message("Sequence start frame has been lost.", true); }
-        if (endSpec_ == null) { wreck = true; FTCentral.message("Sequence end frame has been lost.", true); }
+        if (endSpec_ == null && frames > 1) { wreck = true; FTCentral.message("Sequence end frame has been lost.", true); }
         if (wreck) { enabled_p = false; return false; }
-        boolean decreasing = (startSpec_.range > endSpec_.range);
+        // A sequence of one frame has nothing to move toward, so both ends are the start spec and
+        // no end spec is needed.
+        boolean single = (frames <= 1);
+        boolean decreasing = (single || startSpec_.range > endSpec_.range);
         long fn = decreasing ? frameNumber_ : frames - 1 - frameNumber_;
         FractalSpec ss = decreasing ? startSpec_ : endSpec_;
-        FractalSpec es = decreasing ? endSpec_ : startSpec_;
-        // d runs from 0 at ss to 1 at es; frames 5 and fn 3 give 0.75.
-        double d = (double)fn / (frames - 1);
+        FractalSpec es = single ? startSpec_ : (decreasing ? endSpec_ : startSpec_);
+        // d runs from 0 at ss to 1 at es; frames 5 and fn 3 give 0.75, and a single frame gives 0.
+        double d = blendFraction(fn);
         // rangeOver 0, 1 or 2 selects center, coeff or trans as the quaternion tied to the zoom;
         // that one skips linear blending and is set only by the eased blend at the end.
         if (startSpec_.rangeOver != 0)
@@ -332,41 +337,14 @@
             fs.trans.assign_from(ss.trans.plus(es.trans.minus(ss.trans).times_scalar(d)));
         // The cast truncates toward zero, so depth 100 to 151 at d 0.5 gives 125.
         fs.depth = (int)(ss.depth + d * (es.depth - ss.depth));
-        // Weights follow d, so at fn 0 this yields ss.loops_per_color, the same end as depth.
-        fs.loops_per_color = ((1.0 * frames - 1 - fn) * ss.loops_per_color + 1.0 * fn * es.loops_per_color) / (1.0 * frames - 1);
+        // Weights follow d, so at fn 0 and for a single frame this yields ss.loops_per_color, the
+        // same end as depth.
+        fs.loops_per_color = blendLoopsPerColor(ss, es, fn);
         // Each component of vx and vy is blended as an angle: acos of the start and end values,
-        // linear in the angle, then cos back. Components of a unit vector lie in [-1, 1], the
-        // domain of acos. Example: r from 1 to 0 at d 0.5 gives cos(pi/4), about 0.707.
-        double a = Math.acos(ss.vx.r);
-        fs.vx.r = Math.cos(a + d * (Math.acos(es.vx.r) - a));
-        // In Java, 0.0 == -0.0 is true, so this turns a negative zero into positive zero and
-        // leaves a positive zero unchanged.
-        if (fs.vx.r == -0.0) fs.vx.r =  0.0;
-        a = Math.acos(ss.vx.i);
-        fs.vx.i = Math.cos(a + d * (Math.acos(es.vx.i) - a));
-        if (fs.vx.i == -0.0) fs.vx.i =  0.0;
-        a = Math.acos(ss.vx.j);
-        fs.vx.j = Math.cos(a + d * (Math.acos(es.vx.j) - a));
-        if (fs.vx.j == -0.0) fs.vx.j =  0.0;
-        a = Math.acos(ss.vx.k);
-        fs.vx.k = Math.cos(a + d * (Math.acos(es.vx.k) - a));
-        if (fs.vx.k == -0.0) fs.vx.k =  0.0;
-        // Blending each component separately does not keep unit length, so the vector is
-        // normalized again.
-        fs.vx.normalize_n();
-        a = Math.acos(ss.vy.r);
-        fs.vy.r = Math.cos(a + d * (Math.acos(es.vy.r) - a));
-        if (fs.vy.r == -0.0) fs.vy.r =  0.0;
-        a = Math.acos(ss.vy.i);
-        fs.vy.i = Math.cos(a + d * (Math.acos(es.vy.i) - a));
-        if (fs.vy.i == -0.0) fs.vy.i =  0.0;
-        a = Math.acos(ss.vy.j);
-        fs.vy.j = Math.cos(a + d * (Math.acos(es.vy.j) - a));
-        if (fs.vy.j == -0.0) fs.vy.j =  0.0;
-        a = Math.acos(ss.vy.k);
-        fs.vy.k = Math.cos(a + d * (Math.acos(es.vy.k) - a));
-        if (fs.vy.k == -0.0) fs.vy.k =  0.0;
-        fs.vy.normalize_n();
+        // linear in the angle, then cos back. Example: r from 1 to 0 at d 0.5 gives cos(pi/4),
+        // about 0.707. blendUnitVector clamps components into [-1, 1] and normalizes again.
+        blendUnitVector(fs.vx, ss.vx, es.vx, d);
+        blendUnitVector(fs.vy, ss.vy, es.vy, d);
         // es.range is at most ss.range, so exponentStep is zero or negative, and the range shrinks
         // geometrically: ss.range 4, es.range 1, frames 3 gives ranges 4, 2, 1 for fn 0, 1, 2.
         double exponentStep = Math.log(es.range / ss.range);
@@ -382,13 +360,14 @@
         }
         // The sine eases the ratio toward 1. Example ss.range 4, es.range 1, frames 3: terms 0.5
         // and 0.25, whole 0.75; fn 1 gives partial 0.5, ratio 2/3, s = sin(pi/3), about 0.866.
-        double s = Math.sin(partialExponent * (1/wholeExponent) * Math.PI/2);
+        // wholeExponent stays 0 for a single frame, where there is nothing to ease toward.
+        double s = (wholeExponent > 0) ? Math.sin(partialExponent * (1/wholeExponent) * Math.PI/2) : 0;
         // s2 weights es and c2 = 1 - s2 weights ss in the blend below.
         Fraction s2 = new Fraction(s);
         Fraction c2 = new Fraction(1.0).subtract(s2);
-        // d is reused here as the range factor for this frame, 1 at fn 0 and es.range / ss.range
-        // at the last frame.
-        d = Math.pow(Math.E, exponentStep * fn / (frames - 1));
+        // d is reused here as the range factor for this frame, 1 at fn 0 and for a single frame,
+        // and es.range / ss.range at the last frame.
+        d = (frames > 1) ? Math.pow(Math.E, exponentStep * fn / (frames - 1)) : 1;
         fs.range = ss.range * d;
         BigQuaternion fc;
         BigQuaternion sc;
@@ -432,46 +411,67 @@
         else FTCentral.message("Starting frame " + frameNumber_ + " of " + frames, false);
         boolean wreck = false;
         if (startSpec_ == null) { wreck = true; FTCentral.message("Sequence start frame has been lost.", true); }
-        if (endSpec_ == null) { wreck = true; FTCentral.message("Sequence end frame has been lost.", true); }
+        if (endSpec_ == null && frames > 1) { wreck = true; FTCentral.message("Sequence end frame has been lost.", true); }
         if (wreck) { enabled_p = false; return false; }
-        boolean decreasing = (startSpec_.range > endSpec_.range);
+        // As in advanceTheZoom, a single frame uses the start spec for both ends.
+        boolean single = (frames <= 1);
+        boolean decreasing = (single || startSpec_.range > endSpec_.range);
         long fn = decreasing ? frameNumber_ : frames - 1 - frameNumber_;
         FractalSpec ss = decreasing ? startSpec_ : endSpec_;
-        FractalSpec es = decreasing ? endSpec_ : startSpec_;
-        double d = (double)fn / (frames - 1);
+        FractalSpec es = single ? startSpec_ : (decreasing ? endSpec_ : startSpec_);
+        double d = blendFraction(fn);
         fs.center.assign_from(ss.center.plus(es.center.minus(ss.center).times_scalar(d)));
         fs.coeff.assign_from(ss.coeff.plus(es.coeff.minus(ss.coeff).times_scalar(d)));
         fs.trans.assign_from(ss.trans.plus(es.trans.minus(ss.trans).times_scalar(d)));
         fs.depth = (int)(ss.depth + d * (es.depth - ss.depth));
-        fs.loops_per_color = ((1.0 * frames - 1 - fn) * ss.loops_per_color + 1.0 * fn * es.loops_per_color) / (1.0 * frames - 1);
-        double a = Math.acos(ss.vx.r);
-        fs.vx.r = Math.cos(a + d * (Math.acos(es.vx.r) - a));
-        if (fs.vx.r == -0.0) fs.vx.r =  0.0;
-        a = Math.acos(ss.vx.i);
-        fs.vx.i = Math.cos(a + d * (Math.acos(es.vx.i) - a));
-        if (fs.vx.i == -0.0) fs.vx.i =  0.0;
-        a = Math.acos(ss.vx.j);
-        fs.vx.j = Math.cos(a + d * (Math.acos(es.vx.j) - a));
-        if (fs.vx.j == -0.0) fs.vx.j =  0.0;
-        a = Math.acos(ss.vx.k);
-        fs.vx.k = Math.cos(a + d * (Math.acos(es.vx.k) - a));
-        if (fs.vx.k == -0.0) fs.vx.k =  0.0;
-        fs.vx.normalize_n();
-        a = Math.acos(ss.vy.r);
-        fs.vy.r = Math.cos(a + d * (Math.acos(es.vy.r) - a));
-        if (fs.vy.r == -0.0) fs.vy.r =  0.0;
-        a = Math.acos(ss.vy.i);
-        fs.vy.i = Math.cos(a + d * (Math.acos(es.vy.i) - a));
-        if (fs.vy.i == -0.0) fs.vy.i =  0.0;
-        a = Math.acos(ss.vy.j);
-        fs.vy.j = Math.cos(a + d * (Math.acos(es.vy.j) - a));
-        if (fs.vy.j == -0.0) fs.vy.j =  0.0;
-        a = Math.acos(ss.vy.k);
-        fs.vy.k = Math.cos(a + d * (Math.acos(es.vy.k) - a));
-        if (fs.vy.k == -0.0) fs.vy.k =  0.0;
-        fs.vy.normalize_n();
+        fs.loops_per_color = blendLoopsPerColor(ss, es, fn);
+        blendUnitVector(fs.vx, ss.vx, es.vx, d);
+        blendUnitVector(fs.vy, ss.vy, es.vy, d);
         return true;
     }
+
+    /**
+     * Fraction of the way from ss to es for frame fn: 0 at fn 0 and 1 at fn frames - 1. A single
+     * frame has no second end to move toward, so it stays at 0 instead of dividing 0 by 0.
+     */
+    private double blendFraction(long fn) {
+        if (frames <= 1) return 0;
+        return (double)fn / (frames - 1);
+    }
+
+    /** loops_per_color weighted by frame position; a single frame keeps ss.loops_per_color. */
+    private double blendLoopsPerColor(FractalSpec ss, FractalSpec es, long fn) {
+        if (frames <= 1) return ss.loops_per_color;
+        return ((1.0 * frames - 1 - fn) * ss.loops_per_color + 1.0 * fn * es.loops_per_color) / (1.0 * frames - 1);
+    }
+
+    /**
+     * Blends the unit vector s toward e by fraction d into out, one component at a time, then
+     * normalizes out again, since blending components separately does not keep unit length.
+     */
+    private static void blendUnitVector(FastQuaternion out, FastQuaternion s, FastQuaternion e, double d) {
+        out.r = blendCosine(s.r, e.r, d);
+        out.i = blendCosine(s.i, e.i, d);
+        out.j = blendCosine(s.j, e.j, d);
+        out.k = blendCosine(s.k, e.k, d);
+        out.normalize_n();
+    }
+
+    /**
+     * Treats s and e as cosines of angles and returns the cosine of the angle d of the way from
+     * one to the other. Both are clamped to [-1, 1] first: rounding can leave a unit vector
+     * component such as 1.0000000000000002, and acos of that is NaN.
+     */
+    private static double blendCosine(double s, double e, double d) {
+        double a = Math.acos(clampUnit(s));
+        double c = Math.cos(a + d * (Math.acos(clampUnit(e)) - a));
+        // In Java, 0.0 == -0.0 is true, so this turns a negative zero into positive zero and
+        // leaves a positive zero unchanged.
+        if (c == -0.0) c = 0.0;
+        return c;
+    }
+
+    private static double clampUnit(double x) { return Math.max(-1.0, Math.min(1.0, x)); }
 
     /**
      * offset = frameNumber_ * (hShift*vx + vShift*vy + wShift*vz), built from the start spec's
